The document variables storage can be written so that it does not read back. A variable named Sign in a document without a signature puts a name in the storage but no value, and a signature of odd length shifts every value after it. More than 32767 names cannot be read at all. Every stored name needs exactly one value: leave out variables using the reserved name Sign, and complete odd signatures with one zero byte. Read name counts up to 65535. If the count or signature cannot fit its 16-bit word, fail before anything is written.

The variables storage is a run of names followed by a run of values, and nothing in it links a name to its value except position. The reader fills an array of names, then walks the same indexes and takes one value for each. That only works if the writer puts out exactly as many values as names, each of the size the reader expects. The present writer does not guarantee either of those things.

The first gap is the name Sign. getSortedVariableNames copies every key of the document's variables into its result and adds one more Sign slot only when the encryption info has a signature. In the value loop of writeVariables, any name equal to Sign goes to the signature branch, and that branch writes nothing at all when signature is null. So a document that merely has a variable called Sign gets the name in the first run and no value in the second.

Take variables Sign with value x and Title with value y, no signature, and suppose the comparator puts Sign first. Today the count is 2, both names are written, and the only value written is the y of Title. On reading, the Sign entry takes the length word of y as its own count of 16-bit units and swallows the text as signature bytes, and Title is then read from whatever follows the storage. The document comes back with a signature it never had and a wrong Title or an exception. With the new code the count is 1, the only name is Title and the only value is y.

Leaving that variable out is the right outcome rather than a compromise. The reader treats an entry named Sign as raw bytes and never adds it to the document's variables, so no string stored under that name can come back as a variable. Writing it as a string would keep the runs aligned, but it would still turn up as a signature on the next load. Nothing is lost compared with today either, since the string value of such a variable is never written now. The comparison stays an exact equals, so a variable called sign in lower case is still an ordinary string.

There is a milder form of the same case: a variable named Sign in a document that also has a signature. Today the name appears twice and the signature bytes are written twice, which does read back, because the second copy simply overwrites the first. Under the new rule the variable is skipped and the signature is stored once, so the count drops by one and the result of reading is the same.

The second gap is the length of the signature. The word in front of it is signature.length / 2, but writeBytes then puts out the whole array. For a 5-byte signature the word is 2 and five bytes follow; the reader doubles 2, takes four bytes and starts the next value on the fifth. Everything after the signature is then off by one byte. An even length, such as 10 bytes stored as 5, is fine and must keep producing the same bytes.

For an odd length I complete the array with one zero byte, so the 5-byte signature is stored as 3 units and six bytes. Changing the word to count bytes is out of the question, because existing documents hold units. Cutting the last byte would keep the alignment but lose data. The price of the zero byte is that the reader hands back six bytes instead of five, as the format has no room to say which byte was added, and I want the comment beside the read to say so.

The third gap is the count itself. It is written as a 16-bit word by casting names.length to short, and read back into a signed short. With 40000 names the word is 0x9c40, which the reader sees as -25536, and allocating the names array with that size throws. The reader already masks its signature word and the Sign length with 0xffff, so reading the count the same way is consistent and lets 40000 come back as 40000. Counts up to 32767 give the same number either way.

Beyond 65535 names no reading can help, because the cast wraps: 65537 names would be announced as 1. The signature has the same ceiling, as 65535 units is 131070 bytes and a signature of 131072 bytes would be announced as 0 units. I prefer an IllegalStateException in both cases, the type the reader already throws for a wrong storage signature. Both checks have to run before the header goes out, so that a refused save leaves no partial storage in the stream.

I could patch these one at a time, with a skip in the name loop, another in the value loop and a rounding in the signature branch. But the cause is that names are collected in one method and values are looked up again in another, with the Sign decision made in both. I would rather build each entry once, name and value together, and then write the two runs from one list. An entry holds either a string or signature bytes, so there is no longer a branch that can write a name and then find nothing to write for it.

That shape makes getSortedVariableNames pointless, and as it is private I can replace it with a method that returns the sorted entries. The order has to stay as it is, so the entries compare through CssNameComparator on their names, and the signature entry is still appended after the variables before sorting. Collections.sort is stable, as Arrays.sort on objects is, so names that the comparator treats as equal keep their relative order. Values are still fetched through getVariables().get(name), exactly as the writer does now, so whatever lookup rules the collection has continue to apply.

An empty result needs a moment's thought. A document whose only variable is Sign, with no signature, now yields no entries, so writeVariables writes nothing and returns 0, as it already does for a document without variables. I expect the returned length is what ends up as the storage size in the record header, in which case readVariables sees size 0 and returns null, but that caller still has to be checked. A signature of zero bytes remains an entry of its own with a length word of 0, as today.

Nothing outside the storage methods moves. I know that the bookmark code uses getOffset and getKeySize of an instance and that the link rewriter takes an array of these objects; the constructor and those getters stay untouched. readVariables and writeVariables keep their signatures, and both already declare Exception, so the new failure needs nothing from callers at compile time. Documents that were already saved misaligned stay as they are, since the reader has no reliable way to tell a missing value from a real one.

A test should write and read back through a stream and compare. The cases worth pinning are a Sign variable without a signature next to an ordinary variable, a Sign variable together with a signature, a 5-byte signature with a value sorted after it, and a 10-byte signature whose stored bytes must equal today's. For the limits, 40000 names should survive the round trip, while 65536 names and a signature of 131071 bytes should both throw with the stream position unchanged. The last one matters because the added zero byte is what pushes it to 65536 units.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a document's variables storage. The layout is a 0xffff signature word, a name
  * count and one more 16-bit word, then every name followed by a 32-bit word, then every value in
- * the same order. The entry named Sign holds raw signature bytes rather than a string.
- * writeVariables takes its names from getSortedVariableNames, which adds a Sign slot when the
- * encryption info holds a signature. Instances carry a key size, a block size, and an offset and
+ * the same order. The entry named Sign holds raw signature bytes rather than a string, and the
+ * name is reserved for it. writeVariables takes its entries from getSortedEntries, which pairs
+ * every name with its value before anything is written and adds a Sign entry when the encryption
+ * info holds a signature. Instances carry a key size, a block size, and an offset and
  * length for cutting a key block out of a larger byte array.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -13,12 +14,20 @@
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 import com.belvovio.viewer.internal.layout7.BlockWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class EncryptionParameters
 {
+	// Name of the entry that holds the raw signature bytes
+	private static final String SIGN_NAME = "Sign";
+	// Largest name count and signature length that the 16-bit words of the storage can hold
+	private static final int MAX_UINT16 = 0xffff;
+
 	private int keySize;
 	private int blockSize;
 
@@ -44,7 +53,7 @@
 		int signatureValue = reader.readUInt16() & 0xffff;
 		if (signatureValue != 0xffff)
 			throw new IllegalStateException("Wrong signature of the document variables storage.");
-		short variablesCount = reader.readInt16();
+		int variablesCount = reader.readUInt16() & 0xffff;
 		// This word is skipped; writeVariables always writes 4 here.
 		reader.readInt16();
 
@@ -58,14 +67,15 @@
 
 		for (int i = 0; i < variablesCount; i++)
 		{
-			if (!"Sign".equals(names[i]))
+			if (!SIGN_NAME.equals(names[i]))
 			{
 				String value = NodeHelper.readString(reader, true, false);
 				document.getVariables().add(names[i], value);
 			}
 			else
 			{
-				// The stored length counts 16-bit units, so a stored 5 reads 10 bytes.
+				// The stored length counts 16-bit units, so a stored 5 reads 10 bytes. A signature
+				// of odd length comes back with the zero byte that completed it on writing.
 				int length = reader.readUInt16() & 0xffff;
 				signature = reader.readBytes(length << 1);
 			}
@@ -75,75 +85,61 @@
 	}
 
 	/// <summary>
-	/// Returns the length of the variables storage written to stream starting at current position
+	/// Returns the length of the variables storage written to stream starting at current position.
+	/// Throws before anything is written when the name count or the signature length does not fit
+	/// its 16-bit word.
 	/// </summary>
 	static int writeVariables(Document2 document, BinaryOutput writer) throws Exception
 	{
 		// The position is taken before anything is written, so the returned size includes the
 		// header; with no names nothing is written and 0 is returned.
 		int variablesSectionStart = (int) writer.getBaseStream().getPosition();
-		String[] names = getSortedVariableNames(document);
-		if (names.length == 0)
+		List<VariableEntry> entries = getSortedEntries(document);
+		if (entries.isEmpty())
 			return 0;
+		if (entries.size() > MAX_UINT16)
+			throw new IllegalStateException("Too many document variables to store.");
 		writer.writeUInt16((short) 0xffff);
-		writer.writeInt16((short) names.length);
+		writer.writeInt16((short) entries.size());
 		writer.writeInt16((short) 4);
 
-		for (String name : names)
-		{
-			NodeHelper.writeString(name, Integer.MAX_VALUE, writer, true, false);
+		for (VariableEntry entry : entries)
+		{
+			NodeHelper.writeString(entry.name, Integer.MAX_VALUE, writer, true, false);
 			writer.writeInt32(0);
 		}
 
-		for (String name : names)
-		{
-			if (!"Sign".equals(name))
-			{
-				String value = document.getVariables().get(name);
-				NodeHelper.writeString(value, Integer.MAX_VALUE, writer, true, false);
-			}
-			else
-			{
-				byte[] signature = null;
-				if (document.getEncryptionInfo() != null)
-					signature = document.getEncryptionInfo().getSignature();
-				if (signature != null)
-				{
-					// The length is written in 16-bit units to match the doubling in
-					// readVariables; a 10-byte signature writes 5.
-					writer.writeUInt16((short) (signature.length / 2));
-					writer.writeBytes(signature);
-				}
-			}
-		}
+		for (VariableEntry entry : entries)
+			entry.writeValue(writer);
 
 		return (int) writer.getBaseStream().getPosition() - variablesSectionStart;
 	}
 
-	private static String[] getSortedVariableNames(Document2 document)
-	{
-		int count = document.getVariables().getCount();
-		boolean hasSignature = (document.getEncryptionInfo() != null);
-		if (hasSignature)
-		{
-			hasSignature = document.getEncryptionInfo().getSignature() != null;
-		}
-		// The extra slot is left empty by the loop below and then filled with Sign, which is
-		// sorted with the other names.
-		if (hasSignature)
-			count++;
-
-		String[] result = new String[count];
-		int i = 0;
+	private static List<VariableEntry> getSortedEntries(Document2 document)
+	{
+		List<VariableEntry> result = new ArrayList<VariableEntry>();
 		for (Map.Entry entry : document.getVariables())
 		{
-			result[i++] = (String) entry.getKey();
-		}
-		if (hasSignature)
-			result[result.length - 1] = "Sign";
-
-		Comparator comparer = CssNameComparator.INSTANCE;
-		Arrays.sort(result, comparer);
+			// readVariables takes a Sign entry as signature bytes, so a variable of that name
+			// could not be read back and is left out.
+			String name = (String) entry.getKey();
+			if (!SIGN_NAME.equals(name))
+				result.add(new VariableEntry(name, document.getVariables().get(name), null));
+		}
+
+		byte[] signature = null;
+		if (document.getEncryptionInfo() != null)
+			signature = document.getEncryptionInfo().getSignature();
+		if (signature != null)
+		{
+			// The storage counts 16-bit units, so an odd length is completed with a zero byte.
+			byte[] padded = Arrays.copyOf(signature, signature.length + (signature.length & 1));
+			if (padded.length / 2 > MAX_UINT16)
+				throw new IllegalStateException("The document signature is too long to store.");
+			result.add(new VariableEntry(SIGN_NAME, null, padded));
+		}
+
+		Collections.sort(result);
 		return result;
 	}
 
@@ -188,4 +184,42 @@
 	{
 		return this.offset;
 	}
+
+	/**
+	 * One entry of the variables storage: a name with either a string or signature bytes.
+	 */
+	private static class VariableEntry implements Comparable<VariableEntry>
+	{
+		private final String name;
+		private final String value;
+		// Set for the Sign entry only, always an even number of bytes
+		private final byte[] signature;
+
+		VariableEntry(String name, String value, byte[] signature)
+		{
+			this.name = name;
+			this.value = value;
+			this.signature = signature;
+		}
+
+		void writeValue(BinaryOutput writer) throws Exception
+		{
+			if (this.signature == null)
+			{
+				NodeHelper.writeString(this.value, Integer.MAX_VALUE, writer, true, false);
+				return;
+			}
+			// The length is written in 16-bit units to match the doubling in readVariables;
+			// a 10-byte signature writes 5.
+			writer.writeUInt16((short) (this.signature.length / 2));
+			writer.writeBytes(this.signature);
+		}
+
+		@Override
+		public int compareTo(VariableEntry other)
+		{
+			Comparator comparer = CssNameComparator.INSTANCE;
+			return comparer.compare(this.name, other.name);
+		}
+	}
 }
